Both list loads pass whatever page size they are given straight into the request, even zero or a negative number. Such a request probably gets no rows back, so the screen wrongly says there is no data. A page size that is not positive should fall back to a sensible default.

Today LoadList and LoadMoreList hand pageSize to Params.getInvestHistoryRecord unchanged. The comment in LoadList even says that nothing checks it for zero or a negative value. The caller computes its own size. If that value ever ends up at 0, the server is probably asked for an empty page. A 200 response with an empty array then reaches onLoadDataIsEmpty with "暂无列表数据" on a first load, or "暂无更多数据" on a later one. The user would be told there are no purchase records when the real problem is the request. A negative size is worse, because what the server does with it is unknown and may come back as onLoadFail.

Both methods build the request the same way, so the fix belongs in one shared place that both call, not in two copies of the ternary. I will add a small private static helper, normalizePageSize, and a DEFAULT_PAGE_SIZE constant of 10, which matches the page of 10 used as the example in the parsing comment. I will put them just above LoadMoreList. I considered rejecting a bad size by reporting onLoadFail instead. That would turn a caller slip into an error message, though, when a default page is clearly what the user wants. It would also make a call fail that the server would otherwise have answered. lastInvestNo stays untouched, since the caller passes "" on purpose for the first page.

The boundary is strict. Only pageSize > 0 is kept, so 1 stays 1 while 0 and every negative value become 10. Method signatures, listener calls and message texts do not change. The LoadList comment about the unchecked size becomes false and must be reworded, and the LoadMoreList comment should mention that the same fallback applies. A test should pin down that sizes 0 and -5 both produce a request for 10, that 1 and 20 pass through as they are, and that both methods behave alike.

As an example, with pageSize 0 the present code requests 0 rows and would most likely show the empty-list text. With the change it requests 10 and shows the first ten records. With pageSize 20 both versions request 20.

@@ -46,9 +46,9 @@
         // New for each call and owned by that call's callback, so pages from two requests stay in
         // separate lists.
         final List<Extension> tempList = new ArrayList<>();
-        // lastInvestNo and pageSize are passed to Params.getInvestHistoryRecord unchanged. Nothing here
-        // checks the page size for zero or a negative value.
-        VolleyResult info = new VolleyResult(mContext, Urls.UserInfoUrl + Urls.getInvestHistoryRecordList, Params.getInvestHistoryRecord(lastInvestNo, pageSize), new VolleyResultCallBack() {
+        // lastInvestNo is passed to Params.getInvestHistoryRecord unchanged. A page size of zero or
+        // below is replaced by DEFAULT_PAGE_SIZE, so the server is never asked for an empty page.
+        VolleyResult info = new VolleyResult(mContext, Urls.UserInfoUrl + Urls.getInvestHistoryRecordList, Params.getInvestHistoryRecord(lastInvestNo, normalizePageSize(pageSize)), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 Result rs = JSON.parseObject(result, Result.class);
@@ -107,12 +107,22 @@
         info.StartUsePostMethodToAchieveJsonObjectData();
     }
 
+    /**
+     * Page size used when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 页数不合法时使用默认页数
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     // 加载更多数据
     public void LoadMoreList(final Context mContext, String lastInvestNo, int pageSize) {
         final List<Extension> tempList = new ArrayList<>();
-        // Same URL and same Params.getInvestHistoryRecord call as LoadList, so this request
-        // differs from LoadList's only through the lastInvestNo and pageSize passed in.
-        VolleyResult info = new VolleyResult(mContext, Urls.UserInfoUrl + Urls.getInvestHistoryRecordList, Params.getInvestHistoryRecord(lastInvestNo, pageSize), new VolleyResultCallBack() {
+        // Same URL, same Params.getInvestHistoryRecord call and same page-size fallback as LoadList,
+        // so this request differs from LoadList's only through the lastInvestNo and pageSize passed in.
+        VolleyResult info = new VolleyResult(mContext, Urls.UserInfoUrl + Urls.getInvestHistoryRecordList, Params.getInvestHistoryRecord(lastInvestNo, normalizePageSize(pageSize)), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 Result rs = JSON.parseObject(result, Result.class);
